The registry keeps no order of its own. Key enumerations, document listings, description lookups and DTD-referral lists all follow the hash table's internal order. That order has nothing to do with when documents were opened, so any list built from them can come out jumbled. "First match" lookups can also pick an arbitrary document.

There is also no record of which documents were active before. When the active document is closed, nothing tells the editor which one to bring back.

Documents should be listed in opening order and be reorderable. The registry should remember recently activated documents, so a sensible successor can be chosen.

Today every way of walking the registry goes through the table itself. getDocumentKeys returns data.keys(), getDocumentsInfo returns data.elements(), and getDocumentByDescription and getDTDReferals iterate data.elements(). getDocumentIndex walks getDocumentKeys, and its comment openly says it returns "the first key whose description matches, in the table's enumeration order". That order is whatever the hash structure produces for the Long keys. It is not the order in which documents were opened, and it can shift as the table grows. Anything the editor builds from these enumerations inherits that arbitrariness: a window list, a list of documents that refer to a DTD, a choice between two documents with the same description.

The second gap concerns activation. CURRENT is a single value. deleteDocument clears it when the active document goes away, and after that the registry has nothing to offer. The only memory of earlier activity is each document's stored XPath query and position, so the editor cannot ask "which document was the user working in before this one?"

The fix I want rests on one idea. The registry owns an explicit sequence of keys, in registration order, and every enumeration follows that sequence instead of the table. Next to it sits a second sequence holding the keys in order of activation, most recent first. Both are plain Vectors, which the file already imports and uses for getDTDReferals, so nothing new has to be pulled in.

One alternative would be to replace DOMVector with an ordered structure. That would touch a class other code probably depends on directly, and it would not help with activation history anyway. Keeping DOMVector as the store and layering the ordering over it changes nothing about how documents are stored or looked up by key. Another alternative would be to sort keys numerically on each enumeration. Since ids only grow, that gives opening order too. But it cannot support reordering, and it costs a sort on every lookup.

To keep the order vector in step with the table, every insertion must go through one place. Right now the three insertion paths, insertDocument, insertTemporaryDocument and putDocument, each repeat the same suffix loop and the same counter dance. I fold the suffix logic into a private helper that returns the unique description. I fold the storage into a private register method that puts the info under a fresh id, appends that id to the order and advances the counter. The naming rule stays exactly as it is: "doc" stays "doc" if free, otherwise the first free "doc(i)" starting at 1. The undo manager in insertDocument and putDocument is still built from counter before register runs, so it still carries the same id the document ends up under. putDocument still replaces any loaded undo manager, still rewrites info.description in place, and still returns the new id.

deleteDocument removes the key from the table, from the order and from the history. Its clearing of CURRENT stays as it is, so callers that rely on CURRENT being null after closing the active document keep working. I do not want to silently pick a new current document inside deleteDocument. setCurrent also touches the toolbar, and the editor probably decides on its own what to do after a close. Instead the registry offers a query, getPreviousDocument. It returns the most recently activated open document other than CURRENT, or null if there is none. getRecentDocuments returns a copy of the whole history for menus.

The history is maintained in setCurrent. After CURRENT is set, the key is moved to the front of the history, but only if it is a registered key. That keeps stale or null values out. Because CURRENT is public and can be assigned directly, such assignments bypass the history. I note that in the comment rather than change the field, since other code probably assigns it.

For reordering, moveDocument(key, position) takes the key out and reinserts it at the clamped position. A negative position goes to the front, and a position past the end goes to the end. An unknown key is ignored, which matches how setDoctype and setDocumentDTDName treat unknown keys. getDocumentPosition returns indexOf, with -1 for unknown keys. getDocumentAt returns the key at a position, or null when the position is out of range. These give a tabbed or list view something stable to bind to.

There is one subtlety in getDocumentKeys. Callers may close documents while walking the keys, for example in a close-all loop. A Vector enumeration over the live order vector would skip elements when the vector shrinks underneath it. So getDocumentKeys enumerates a clone of the order. getDocumentsInfo builds a fresh Vector of infos in order, for the same reason. Inside the registry, getDocumentByDescription and getDTDReferals walk order.elements() directly and resolve each key through data.getInfo. Neither method deletes, so the live vector is fine there. getDocumentIndex(root) needs no change, since it already goes through getDocumentKeys.

Vector.remove is overloaded, which is a Java pitfall. In deleteDocument and setCurrent the argument is a Long, so remove(Object) is chosen and the element is removed by equality. In moveDocument I remove by the int index obtained from indexOf, which picks remove(int). I avoid autoboxing entirely, in keeping with the file's new Long(...) style.

An example for ordering: open "a", "b", "c", which receive ids 0, 1, 2. Today getDocumentKeys yields them in whatever order the table's buckets give, which need not be 0, 1, 2. With the change it yields 0, 1, 2. After moveDocument(2, 0) it yields 2, 0, 1, and getDocumentPosition(2) is 0. getDTDReferals for a DTD used by all three likewise lists "a", "b", "c" in that sequence instead of the table's order. If a rename through setDocumentDescription leaves two documents named "x", getDocumentIndex("x") now returns the one earlier in the ordering. Before, which one it returned depended on the hash layout.

An example for history: setCurrent(0), then setCurrent(2), then setCurrent(1) leaves the history as 1, 2, 0. Calling setCurrent(2) again moves 2 to the front, giving 2, 1, 0. If the active document 2 is now deleted, CURRENT becomes null as before, the history becomes 1, 0, and getPreviousDocument returns 1. Today there would be no way to recover that answer. With CURRENT still set to 2 and nothing deleted, getPreviousDocument skips 2 and returns 1.

Tests should pin down several things. Keys and infos enumerate in registration order across all three insertion paths. Deletion removes a key from both sequences. Deleting while walking getDocumentKeys visits every original key. moveDocument clamps both ends and ignores unknown keys. getDocumentAt returns null outside the range. Repeated setCurrent calls keep each key only once in the history. getPreviousDocument never returns CURRENT or a deleted key. Unique naming must still produce "doc", "doc(1)", "doc(2)" exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Registry of open documents, keyed by Long ids from a counter that only grows, so the ids of
  * deleted documents are not reused. Each insertion path makes the description unique by appending
- * "(1)", "(2)" and so on, and stores the document as a DOMInfo. CURRENT marks the document the
+ * "(1)", "(2)" and so on, and stores the document as a DOMInfo. The registry keeps its own
+ * ordering of the documents (registration order, changeable through moveDocument), and every
+ * enumeration and lookup follows it. It also remembers the order in which documents were made
+ * current through setCurrent. CURRENT marks the document the
  * editor acts on. The plain accessors look the key up and read or write a DOMInfo field directly,
  * so they assume the key exists; setDoctype and setDocumentDTDName instead ignore an unknown key.
  * Saving and loading go through DOMInfo's file methods, and loaded documents are registered
@@ -24,26 +27,89 @@
   private DOMVector data;
   private Long counter;
   /**
+   * Keys in document order; all enumerations follow this order instead of the table's own.
+   */
+  private Vector order;
+  /**
+   * Keys in the order their documents were last made current through setCurrent, most recent
+   * first. Only open documents are kept.
+   */
+  private Vector history;
+  /**
    * Id of the active document, or null; it is public, so it can also be set without setCurrent's
-   * toolbar update.
+   * toolbar update and without being recorded in the activation history.
    */
   public Long CURRENT = null;
 
   public DocMemory() {
     data = new DOMVector();
     counter = new Long(0);
+    order = new Vector();
+    history = new Vector();
   }
 
   public int getDocCount() {
     return data.size();
   }
 
+  /**
+   * Enumerates the keys in document order. The enumeration works on a copy, so documents may be
+   * deleted while it is walked.
+   */
   public Enumeration getDocumentKeys() {
-    return data.keys();
-  }
-
+    return ((Vector) order.clone()).elements();
+  }
+
+  /**
+   * Enumerates the DOMInfo objects in document order.
+   */
   public Enumeration getDocumentsInfo() {
-    return data.elements();
+    Vector infos = new Vector();
+    Enumeration keys = order.elements();
+
+    while (keys.hasMoreElements())
+      infos.add(data.get(keys.nextElement()));
+
+    return infos.elements();
+  }
+
+  /**
+   * Returns the position of the document in the ordering, starting at 0, or -1 for an unknown
+   * key.
+   */
+  public int getDocumentPosition(Long key) {
+    return order.indexOf(key);
+  }
+
+  /**
+   * Returns the key at the given position of the ordering, or null if the position is out of
+   * range.
+   */
+  public Long getDocumentAt(int position) {
+    if (position < 0 || position >= order.size())
+      return null;
+
+    return (Long) order.get(position);
+  }
+
+  /**
+   * Moves a document to a new position in the ordering; positions past the end move it to the
+   * end, negative ones to the front. An unknown key is ignored.
+   */
+  public void moveDocument(Long key, int position) {
+    int from = order.indexOf(key);
+
+    if (from < 0)
+      return;
+
+    order.remove(from);
+
+    if (position < 0)
+      position = 0;
+    if (position > order.size())
+      position = order.size();
+
+    order.add(position, key);
   }
 
   public DOMInfo getDocumentInfo(Long key) {
@@ -57,49 +123,25 @@
   public Long insertDocument(Document root, String dtd, String docType,
                              String description) {
     // Example: if "doc" and "doc(1)" already exist, the new document is named "doc(2)".
-    if (getDocumentByDescription(description) != null) {
-      int i = 1;
-
-      while (getDocumentByDescription(description + "(" + i + ")") != null)
-        i++;
-
-      description += "(" + i + ")";
-    }
+    description = uniqueDescription(description);
 
     // The undo manager is built with the same id the document is stored under.
-    data.put(counter,
-             new DOMInfo(root, dtd, docType, description,
-                         new UndoManager(counter), new Errors()));
-
-    // Returns the id just used, then advances the counter for the next insertion.
-    Long res = new Long(counter.longValue());
-    counter = new Long(counter.longValue() + 1);
-
-    return res;
+    return register(new DOMInfo(root, dtd, docType, description,
+                                new UndoManager(counter), new Errors()));
   }
 
   public Long insertTemporaryDocument(Document root, String dtd,
                                       String description) {
-    if (getDocumentByDescription(description) != null) {
-      int i = 1;
-
-      while (getDocumentByDescription(description + "(" + i + ")") != null)
-        i++;
-
-      description += "(" + i + ")";
-    }
+    description = uniqueDescription(description);
 
     // Temporary documents get no doctype, undo manager or error list.
-    data.put(counter, new DOMInfo(root, dtd, null, description, null, null));
-
-    Long res = new Long(counter.longValue());
-    counter = new Long(counter.longValue() + 1);
-
-    return res;
+    return register(new DOMInfo(root, dtd, null, description, null, null));
   }
 
   public void deleteDocument(Long key) {
     data.remove(key);
+    order.remove(key);
+    history.remove(key);
 
     // Deleting the active document also clears CURRENT.
     if (CURRENT != null && key.longValue() == CURRENT.longValue())
@@ -155,7 +197,7 @@
   }
 
   /**
-   * Returns the first key whose description matches, in the table's enumeration order, or null.
+   * Returns the first key whose description matches, in document order, or null.
    */
   public Long getDocumentIndex(String description) {
     Enumeration keys = getDocumentKeys();
@@ -227,9 +269,15 @@
   }
 
   public void setCurrent(Long key) {
-    // Setting a key also restores that document's last XPath query into the toolbar, but only if
-    // the query is non-blank; otherwise the toolbar keeps its previous text.
+    // Setting a key also moves it to the front of the activation history and restores that
+    // document's last XPath query into the toolbar, but only if the query is non-blank;
+    // otherwise the toolbar keeps its previous text.
     CURRENT = key;
+
+    if (key != null && order.contains(key)) {
+      history.remove(key);
+      history.add(0, key);
+    }
 
     //Update toolbar's XPath
     String xpathQuery = data.getInfo(CURRENT).getXPathQuery();
@@ -243,14 +291,39 @@
   }
 
   /**
+   * Returns the most recently activated open document other than the current one, or null.
+   * After the current document is deleted, this is the natural document to activate next.
+   */
+  public Long getPreviousDocument() {
+    Enumeration keys = history.elements();
+
+    while (keys.hasMoreElements()) {
+      Long key = (Long) keys.nextElement();
+
+      if (CURRENT == null || key.longValue() != CURRENT.longValue())
+        return key;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns a copy of the activation history: keys of open documents, most recently made current
+   * first.
+   */
+  public Vector getRecentDocuments() {
+    return (Vector) history.clone();
+  }
+
+  /**
    * Returns the tree, not the key; null means the description is free, which the insert methods
    * rely on to build unique names.
    */
   public Document getDocumentByDescription(String description) {
-    Enumeration keys = data.elements();
+    Enumeration keys = order.elements();
 
     while (keys.hasMoreElements()) {
-      DOMInfo info = (DOMInfo) keys.nextElement();
+      DOMInfo info = data.getInfo((Long) keys.nextElement());
 
       if (info.description.equals(description)) {
         return info.root;
@@ -266,10 +339,10 @@
 
   public Vector getDTDReferals(String description) {
     Vector res = new Vector();
-    Enumeration keys = data.elements();
+    Enumeration keys = order.elements();
 
     while (keys.hasMoreElements()) {
-      DOMInfo info = (DOMInfo) keys.nextElement();
+      DOMInfo info = data.getInfo((Long) keys.nextElement());
 
       // description is the DTD name; the open documents using that DTD are listed.
       if (description.equals(info.dtd)) {
@@ -290,21 +363,39 @@
   }
 
   public Long putDocument(DOMInfo info) {
-    if (getDocumentByDescription(info.description) != null) {
-      int i = 1;
-
-      while (getDocumentByDescription(info.description + "(" + i + ")") != null)
-        i++;
-
-      info.description += "(" + i + ")";
-    }
-
-    data.put(counter, info);
+    info.description = uniqueDescription(info.description);
 
     // Any undo manager the loaded info had is replaced by one tied to its new id.
     info.undo = new UndoManager(counter);
 
+    return register(info);
+  }
+
+  /**
+   * Returns the description unchanged if no open document uses it, otherwise the first free
+   * variant with "(1)", "(2)" and so on appended.
+   */
+  private String uniqueDescription(String description) {
+    if (getDocumentByDescription(description) == null)
+      return description;
+
+    int i = 1;
+
+    while (getDocumentByDescription(description + "(" + i + ")") != null)
+      i++;
+
+    return description + "(" + i + ")";
+  }
+
+  /**
+   * Stores the info under the next id, appends that id to the document order and advances the
+   * counter. Returns the id just used.
+   */
+  private Long register(DOMInfo info) {
     Long res = new Long(counter.longValue());
+
+    data.put(res, info);
+    order.add(res);
     counter = new Long(counter.longValue() + 1);
 
     return res;
